The contract of the message settings view is longer and harder to read than what it says. Every screen event repeats the same conversion boilerplate just to name one store intent, so the event-to-intent mapping is scattered over three bodies. The list view model type is also spelled out over five lines inside the `init` signature.

Please make the contract compact: the whole mapping should be readable in one place, and `init` should read as a one-parameter function. Callers must compile unchanged and every event must yield the same intent. Event payloads may become readable to code holding the event.

The `Event` sealed interface declares `toIntent()` without a body, and `BackBtnClicked`, `ItemChanged` and `NobodyInfoBtnClicked` each override it. All three overrides have the same shape: they repeat the return type `MessageSettingsStore.Intent` and then build exactly one intent, with at most one argument. None of them has logic of its own. To learn which event leads to which intent, I have to read three class bodies and skip their comments, although the information amounts to three pairs.

The `init` function has a similar problem of form. Its only parameter has the type `ListComponentViewViewModel` with five type arguments, and `ParcelableTuple1<String>` appears twice among them: once inside `PathModel` and once as the last argument. The signature takes seven lines to say that the view receives its list view model. The type itself is correct, so what it needs is a name.

For the events, I give `toIntent()` a body in `Event`: a `when (this)` with one branch per event. The three events then become one-line declarations without bodies. Because `Event` is sealed and the `when` is used as an expression, the compiler insists on a branch for every event. The abstract function gives the same protection today, since a new event without an override does not compile. That safety is therefore kept, and what I gain is a single table to read and extend.

This has a price in visibility. `item` and `anchor` are private constructor properties today, and a function declared in `Event` cannot read private members of a class nested in it. Both properties therefore lose the `private` modifier, and their generated `component1()` functions become accessible as well. I accept that, because whoever creates such an event already holds the value. The comment saying that the item stays private would become false, so it has to go.

An alternative that keeps the properties private is to turn `Event` into a sealed class that takes the intent as a constructor argument. Each event would then pass its intent to the superclass. However, `ItemChanged` would hold its item twice, once for equality and once inside the intent, and the mapping would still be spread over three declarations. It would also change `Event` from an interface to a class for no benefit to callers. The `when` is the smaller and clearer step.

For the list type I add an internal type alias, `MessageSettingsListComponentViewModel`, and use it in `init`. Kotlin type aliases are declared at top level, so it sits just after the imports. An alias introduces no new type, so an implementation that overrides `init` with the full generic type still matches the signature. A wrapper class or a sub-interface would be a distinct type and would force changes wherever the view model is created, so I rule that out. I do not add a second alias for `ParcelableTuple1<String>`, because one more name to look up would cost more than the repetition it saves.

Callers need no changes. The controller converts events by calling `event.toIntent()` on the general `MessageSettingsView.Event` type, and that function keeps its name and return type. The view implementation constructs `MessageSettingsView.Event.ItemChanged` and extends `BaseMviView` with the same `Model` and `Event` types. The constructor still takes a single `MessageSettingsListItem`, so named and positional calls both keep working.

Two examples show that the results stay the same. `BackBtnClicked.toIntent()` returns `MessageSettingsStore.Intent.OnBackButtonClicked` from its own override today, and it returns the same object from the first branch afterwards. For some list item `x`, `ItemChanged(x).toIntent()` evaluates `OnItemChanged(x)` today. Afterwards the `is ItemChanged` branch smart-casts `this`, reads `item` and evaluates `OnItemChanged(x)` again. In both versions a second call on the same `ItemChanged` builds a new intent, so nothing becomes cached or shared.

Equality deserves a check, because these are data classes. It is derived from the primary constructor properties, and changing their visibility does not change which properties take part. `NobodyInfoBtnClicked` still compares by its `anchor`, which means by the `equals` of that `View`. The present comment records this on the override, so I move the remark to the `anchor` property description. The remark that the router places the info box under the clicked view moves next to the corresponding branch, and so does the one about back clicks coming from the header.

One small difference remains in principle: `toIntent()` now has a default body, so a future event could be added with its own override and still be demanded by the `when`. Kotlin does not allow a final member in an interface, so I cannot forbid that. I state in the KDoc that the mapping lives in this function, which should be enough for a sealed hierarchy of three events.

A test should pin down the mapping once per event. `BackBtnClicked` must give `OnBackButtonClicked`, `ItemChanged` must give an `OnItemChanged` carrying the same item, and `NobodyInfoBtnClicked` must give an `OnNobodyInfoBtnClicked` carrying the same view. The first can be compared directly. The other two can be compared with an expected intent only if those intents have value equality, which is probably so but has to be checked in the store. The alias needs no test of its own, because compiling the existing implementation of `init` already proves that the types agree.

@@ -18,6 +18,16 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * ViewModel of the list component on the message settings screen.
+ */
+internal typealias MessageSettingsListComponentViewModel = ListComponentViewViewModel<
+        ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
+        MessageConfigurationFilter,
+        MessageConfiguration,
+        PathModel<ParcelableTuple1<String>, HashMap<String, String>>,
+        ParcelableTuple1<String>>
+
+/**
  * Interface for the message settings screen view.
  */
 internal interface MessageSettingsView : MviView<MessageSettingsView.Model, MessageSettingsView.Event> {
@@ -27,13 +37,7 @@
      *
      * @param listComponentVM list viewModel
      */
-    fun init(
-        listComponentVM: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                MessageConfigurationFilter,
-                MessageConfiguration,
-                PathModel<ParcelableTuple1<String>, HashMap<String, String>>,
-                ParcelableTuple1<String>>
-    )
+    fun init(listComponentVM: MessageSettingsListComponentViewModel)
 
     /**
      * Factory for creating MessageSettingsView.
@@ -55,46 +59,35 @@
     sealed interface Event {
         /**
          * Screen events to intents in store.
+         * The mapping of all events is kept here, the events themselves only carry data.
          *
          * @return intent
          */
-        fun toIntent(): MessageSettingsStore.Intent
+        fun toIntent(): MessageSettingsStore.Intent = when (this) {
+            // Back clicks from the header have no payload.
+            BackBtnClicked -> MessageSettingsStore.Intent.OnBackButtonClicked
+            is ItemChanged -> MessageSettingsStore.Intent.OnItemChanged(item)
+            // The router needs the clicked view to place the info box under it.
+            is NobodyInfoBtnClicked -> MessageSettingsStore.Intent.OnNobodyInfoBtnClicked(anchor)
+        }
 
         /**
          * Back button clicked.
          */
-        data object BackBtnClicked : Event {
-            /**
-             * Back clicks from the header arrive here and become a store intent with no payload.
-             */
-            override fun toIntent(): MessageSettingsStore.Intent = MessageSettingsStore.Intent.OnBackButtonClicked
-        }
+        data object BackBtnClicked : Event
 
         /**
          * [item] was changed.
          *
          * @property item changed item
          */
-        data class ItemChanged(private val item: MessageSettingsListItem) : Event {
-            /**
-             * The item stays private and leaves this event only through the store intent.
-             */
-            override fun toIntent(): MessageSettingsStore.Intent = MessageSettingsStore.Intent.OnItemChanged(item)
-        }
+        data class ItemChanged(val item: MessageSettingsListItem) : Event
 
         /**
          * Nobody info button was clicked.
          *
-         * @property anchor info button
+         * @property anchor info button, equality of this event depends on that View's equals
          */
-        data class NobodyInfoBtnClicked(private val anchor: View) : Event {
-            /**
-             * The clicked view goes into the intent so the router can place the info box under it.
-             * Equality of this event depends on that View's equals.
-             */
-            override fun toIntent(): MessageSettingsStore.Intent = MessageSettingsStore.Intent.OnNobodyInfoBtnClicked(
-                anchor
-            )
-        }
+        data class NobodyInfoBtnClicked(val anchor: View) : Event
     }
 }
